The job classification constants cover the HR grade and level range only partly, and barely cover the SCM grade and level. The range ends have field keys and sequence paths, but no id paths. The SCM grade and level fields have no base data identifiers and no sequence paths. Forms can pass a selected job family, SCM position or sequence, but not a job class or a grade or level bound. Callers therefore have to spell these strings by hand. The wanted outcome is a complete, documented set of keys for job class, grade and level, in the same form as the existing ones.

The interface is a flat list of string keys in four kinds: field keys, base data entity identifiers, dotted property paths and form parameter names. The header comment lists those same four kinds. The job scm, sequence, family and class axes are covered in every kind except form parameters. Each has a field key, an identifier for its base data entity, a ".id" path, and in most cases a form parameter such as PARAM_JOBFAMILYID or PARAM_JOBSEQID.

The grade and level axes are patchy. LOW_JOB_GRADE, HIGH_JOB_GRADE, LOW_JOB_LEVEL and HIGH_JOB_LEVEL exist as field keys, and each has a sequence path such as JOB_HIGH_GRADE_SEQ = "highjobgrade.jobgradeseq". There is no ".id" path for any of the four range ends, though JOB_SCM_ID, JOB_SEQ_ID, JOB_FAMILY_ID and JOB_CLASS_ID set that pattern a few lines above. JOB_GRADESCM and JOB_LEVELSCM have ".id" paths but no entity identifier next to HBJM_JOBGRADEHR and HBJM_JOBLEVELHR, and no sequence path through them. The form parameters stop at family, SCM position and sequence. The job class and the four grade and level bounds cannot be handed to a form under a shared name.

Every missing key is one that a query or a form probably has to type as a literal today. Literals scattered around the code defeat the reason this interface exists. Filtering a range on the lower grade's id, for example, means writing "lowjobgrade.id" inline. With the new constant LOW_JOB_GRADE_ID, the caller gets exactly that string, "lowjobgrade.id". Reading the sequence of the record behind jobgradescm means writing "jobgradescm.jobgradeseq" inline. The new JOB_GRADESCM_SEQ holds that same string, built the way JOB_HIGH_GRADE_SEQ already combines a reference key with JOB_GRADE_SEQ.

I fill the gaps in place rather than start a separate constants interface for grade and level. The file already groups each kind of key in its own block. A second interface would split one concept over two types, and callers that implement or import this one would have to look in two places. I also considered grouping the new keys into nested interfaces. That would break with the flat style the rest of the file uses, so each new key goes into the block of its kind.

For the entity identifiers I follow the naming of the HR pair. HBJM_JOBGRADESCM becomes "hbjm_jobgradescm" and HBJM_JOBLEVELSCM becomes "hbjm_joblevelscm", in the same way HBJM_JOBFAMILYSCM and HBJM_JOBCLASSSCM mirror their HR counterparts. These are probably the base data behind jobgradescm and joblevelscm. That still has to be checked against the entity metadata before anything is built on the identifiers. For the sequence paths through the SCM references, I assume the SCM grade and level records carry the same jobgradeseq and joblevelseq properties that the HR records carry. That is probably so, because JOB_GRADE_SEQ is documented as the sequence property of a job grade record in general. It also needs the same check.

The new form parameters follow the camel-case "selected...Id" convention of the existing three: "selectedJobClassId", "selectedLowJobGradeId", "selectedHighJobGradeId", "selectedLowJobLevelId" and "selectedHighJobLevelId". Their comments follow the "表单参数名称 - …" style of the others. The new id paths get the same kind of short comment the existing ".id" paths have.

Documentation is part of the same work. JOB_GRADESCM, JOB_LEVELSCM, JOB_LOW_GRADE_SEQ, JOB_HIGH_LEVEL_SEQ and JOB_LOW_LEVEL_SEQ have no comment at all, while their neighbours do. I give them short Javadoc in the style of JOB_HIGH_GRADE_SEQ, so that the relations between the keys are written down next to them. Two existing comments become incomplete. The JOB_GRADE_SEQ Javadoc names the keys that reach jobgradeseq through the grade references, and the JOB_LEVEL_SEQ Javadoc names the keys that read joblevelseq through the level references. Both must now also name the new SCM sequence paths, or they would describe the set wrongly.

Nothing existing is renamed or revalued. Every current constant keeps its exact string. Implementers of the interface only gain fields, so nothing that compiles against it today changes meaning. One edge case is a name clash: a class that implements this interface and already declares a field with one of the new names would now shadow it. I pick names that are consistent with the file and specific enough that this is unlikely. CREATE_ORG and SUBMIT_ACTIVE stay untouched, because they belong to none of the axes this work covers.

I do not change JOB_GRADESCM_ID or JOB_LEVELSCM_ID. They already follow the ".id" pattern. I only place the new sequence paths beside them, so each SCM reference has its field key, id path and sequence path together, just as the HR range ends will after this work.

A test for an interface of constants is thin, but it should pin down the derived paths rather than repeat literals. LOW_JOB_GRADE_ID should equal LOW_JOB_GRADE + ".id", and likewise for the other three range ends. JOB_GRADESCM_SEQ should equal JOB_GRADESCM + "." + JOB_GRADE_SEQ, and JOB_LEVELSCM_SEQ should equal JOB_LEVELSCM + "." + JOB_LEVEL_SEQ. The existing JOB_HIGH_GRADE_SEQ should equal HIGH_JOB_GRADE + "." + JOB_GRADE_SEQ, which guards the old constants at the same time. The form parameter names should be distinct from each other, so that two selections can never overwrite each other in one parameter map.

@@ -28,14 +28,14 @@
     String HIGH_JOB_LEVEL = "highjoblevel";
 
     /**
-     * Sequence property of a job grade record, the same key that JOB_HIGH_GRADE_SEQ and
-     * JOB_LOW_GRADE_SEQ reach through the grade references.
+     * Sequence property of a job grade record, the same key that JOB_HIGH_GRADE_SEQ,
+     * JOB_LOW_GRADE_SEQ and JOB_GRADESCM_SEQ reach through the grade references.
      */
     String JOB_GRADE_SEQ = "jobgradeseq";
 
     /**
-     * Level counterpart of JOB_GRADE_SEQ, read through the level references by JOB_HIGH_LEVEL_SEQ
-     * and JOB_LOW_LEVEL_SEQ.
+     * Level counterpart of JOB_GRADE_SEQ, read through the level references by JOB_HIGH_LEVEL_SEQ,
+     * JOB_LOW_LEVEL_SEQ and JOB_LEVELSCM_SEQ.
      */
     String JOB_LEVEL_SEQ = "joblevelseq";
 
@@ -59,6 +59,16 @@
     // 职级(hr)
     String HBJM_JOBLEVELHR = "hbjm_joblevelhr";
 
+    /**
+     * Job grade base data referenced by jobgradescm, the SCM counterpart of HBJM_JOBGRADEHR.
+     */
+    String HBJM_JOBGRADESCM = "hbjm_jobgradescm";
+
+    /**
+     * Job level base data referenced by joblevelscm, the SCM counterpart of HBJM_JOBLEVELHR.
+     */
+    String HBJM_JOBLEVELSCM = "hbjm_joblevelscm";
+
     // 供应链职位分类字段 ID
     String JOB_SCM_ID = "jobscm.id";
     // 序列
@@ -67,7 +77,18 @@
     String JOB_FAMILY_ID = "jobfamily.id";
     // 职种
     String JOB_CLASS_ID = "jobclass.id";
+    // 低职等，HR
+    String LOW_JOB_GRADE_ID = "lowjobgrade.id";
+    // 高职等，HR
+    String HIGH_JOB_GRADE_ID = "highjobgrade.id";
+    // 低职级，HR
+    String LOW_JOB_LEVEL_ID = "lowjoblevel.id";
+    // 高职级，HR
+    String HIGH_JOB_LEVEL_ID = "highjoblevel.id";
 
+    /**
+     * Field key of the SCM job grade reference, pointing to HBJM_JOBGRADESCM records.
+     */
     String JOB_GRADESCM = "jobgradescm";
 
     /**
@@ -76,9 +97,24 @@
      */
     String JOB_GRADESCM_ID = "jobgradescm.id";
 
+    /**
+     * JOB_GRADE_SEQ read through JOB_GRADESCM: the jobgradeseq property of the record that
+     * jobgradescm points to.
+     */
+    String JOB_GRADESCM_SEQ = "jobgradescm.jobgradeseq";
+
+    /**
+     * Field key of the SCM job level reference, pointing to HBJM_JOBLEVELSCM records.
+     */
     String JOB_LEVELSCM = "joblevelscm";
 
     String JOB_LEVELSCM_ID = "joblevelscm.id";
+
+    /**
+     * JOB_LEVEL_SEQ read through JOB_LEVELSCM: the joblevelseq property of the record that
+     * joblevelscm points to.
+     */
+    String JOB_LEVELSCM_SEQ = "joblevelscm.joblevelseq";
 
     /**
      * JOB_GRADE_SEQ read through HIGH_JOB_GRADE: the jobgradeseq property of the record that
@@ -86,10 +122,19 @@
      */
     String JOB_HIGH_GRADE_SEQ = "highjobgrade.jobgradeseq";
 
+    /**
+     * JOB_GRADE_SEQ read through LOW_JOB_GRADE, the lower end of the grade range.
+     */
     String JOB_LOW_GRADE_SEQ = "lowjobgrade.jobgradeseq";
 
+    /**
+     * JOB_LEVEL_SEQ read through HIGH_JOB_LEVEL, the upper end of the level range.
+     */
     String JOB_HIGH_LEVEL_SEQ = "highjoblevel.joblevelseq";
 
+    /**
+     * JOB_LEVEL_SEQ read through LOW_JOB_LEVEL, the lower end of the level range.
+     */
     String JOB_LOW_LEVEL_SEQ = "lowjoblevel.joblevelseq";
 
     // 表单参数名称 - 职类
@@ -98,6 +143,16 @@
     String PARAM_SCMID = "selectedScmId";
     // 表单参数名称 - 序列
     String PARAM_JOBSEQID = "selectedJobSeqId";
+    // 表单参数名称 - 职种
+    String PARAM_JOBCLASSID = "selectedJobClassId";
+    // 表单参数名称 - 低职等
+    String PARAM_LOWJOBGRADEID = "selectedLowJobGradeId";
+    // 表单参数名称 - 高职等
+    String PARAM_HIGHJOBGRADEID = "selectedHighJobGradeId";
+    // 表单参数名称 - 低职级
+    String PARAM_LOWJOBLEVELID = "selectedLowJobLevelId";
+    // 表单参数名称 - 高职级
+    String PARAM_HIGHJOBLEVELID = "selectedHighJobLevelId";
 
     String SUBMIT_ACTIVE = "submitactive";
 }
